The session class repeats the same bookkeeping in several places. Parsing the session credential and deciding whether it expires at all is done once when the credential is read and again when renewal is scheduled. Cancelling a pending renewal and purging the shared timer is written out both at logout and when a renewal is rescheduled. If one copy is changed, the other can easily be left behind. Each of these rules should be expressed once, and the code that reads the credential and schedules its renewal should become easier to follow. Nothing callers see may change.

Two pieces of logic in `PCSFSession` are each written twice. The first is deciding which credentials take part in renewal. `getCredential` parses `session.getCredential()` with `Credential.credential`. It then has two early exits, one for a null result and one for `isNonExpiring()`, and both return `session.getCredential()` unchanged. `scheduleCredentialRenewal` parses the same string again and wraps its whole body in `if (cred != null && !cred.isNonExpiring())`. Both methods apply the same rule: only a parseable, expiring credential gets renewal treatment. That rule should live in one place.

The second duplicate is the cancel-and-purge step. `logout` and `scheduleCredentialRenewal` each contain the same four lines. They check `renewSessionTask` for null, call `cancel()` on it, then call `timer.purge()`. The purge is there because the `Timer` is shared between sessions and cancelled tasks otherwise stay in its queue. If someone later changes how a pending renewal is torn down, they have to find both copies.

I will add two private helpers. `expiringCredential()` parses the session credential and returns it only when it is non-null and expiring; otherwise it returns null. That turns the three-way outcome of the current code into a yes-or-no answer, which is all either caller needs. `cancelPendingRenewal()` holds the null check, the cancel and the purge. Both helpers are private, so no other class can come to rely on them. Every public and package-level signature stays as it is. `getCredential`, `setCredential`, `logout` and `renewSession`, which other classes and `RenewSessionTask` call, keep their names and behaviour.

I considered a helper that returned the remaining renew interval, or a sentinel for "not expiring". That would mix two concerns, and `scheduleCredentialRenewal` does not need the remaining time at all, only the full interval. Returning the parsed `Credential` or null keeps the helper to one question and lets each caller do its own arithmetic.

With the helper in place, `getCredential` has a single early return for both the unparseable and the non-expiring case. The comment on that return now says both kinds are passed through unchanged. The clamping of the remaining seconds also becomes simpler. It is currently a local that is computed, tested against zero, reassigned, passed to `updateRenewTimeInterval` into another local, and then returned. `Math.max(0, ...)` on the computed difference says the same thing in one expression, and the result of `updateRenewTimeInterval` can be returned directly. I keep the worked example in the comment because it still holds. For an interval of 3600 with 600000 ms elapsed since `baseRenewalTime`, the old lines give 3600 - 600 = 3000, and so does `Math.max(0, 3000)`. With 4000000 ms elapsed, the old lines compute -400 and reset it to 0. The new line gives `Math.max(0, -400)`, which is also 0.

In `scheduleCredentialRenewal`, a null result from the helper leads to an early return instead of a wrapping `if`. That removes one level of nesting from the renewal computation without changing which credentials get scheduled. For an interval of 3600 seconds, the renewal still runs at base + 3600000 - 300000 ms. An interval under 300 seconds still yields a past date that `Timer` runs at once. `baseRenewalTime` is still set only for expiring credentials, exactly where it is set today. The cancel step becomes a call to `cancelPendingRenewal()` placed just before the new task is created, the same position the inline block has now. The comment above it keeps its explanation of why the purge is needed.

`logout` calls the same helper inside its existing `synchronized (this)` block and then clears the credential. The order is unchanged: the pending task is cancelled first, then the empty credential is set. That order matters because `renewSession` treats an empty credential as "already logged out". A task that is already running and waiting on the monitor will still return harmlessly after logout releases it.

On locking, `scheduleCredentialRenewal` is called from the constructor and from `renewSession`, which already holds the monitor. The helpers touch the same fields as the code they replace, under the same conditions, so no new unguarded access appears. I am deliberately not touching the `synchronized (this)` blocks elsewhere in the class. Converting them to synchronized methods would be a separate tidy-up and not part of removing this duplication.

A few edge cases still behave as before. After logout the credential is the empty string. `Credential.credential("")` probably returns null, so `getCredential` returns "" as it does today, and no renewal is scheduled if `scheduleCredentialRenewal` were ever reached. When the constructor runs with a non-expiring credential, no task is created and `renewSessionTask` stays null. The null check inside `cancelPendingRenewal` then makes a later `logout` skip the cancel and purge, just as the inline check does now.

A test should pin down several points. `getCredential` returns the credential unchanged both for a string that `Credential.credential` cannot parse and for a non-expiring credential. For an expiring credential, the reported interval shrinks with elapsed time and never goes below zero. Creating a session with an expiring credential schedules exactly one task. A successful renewal replaces that task instead of adding a second one. `logout` leaves no pending task on the shared timer.

@@ -57,29 +57,19 @@
 
 		synchronized (this) {
 
-			Credential cred = Credential.credential(session.getCredential());
+			Credential cred = expiringCredential();
 			if (cred == null) {
-				// A credential that Credential.credential cannot parse is returned unchanged.
-				return session.getCredential();
-			}
-			if (cred.isNonExpiring()) {
+				// Unparseable and non-expiring credentials are returned unchanged.
 				return session.getCredential();
 			}
 
 			// Remaining seconds: an interval of 3600 with 600000 ms elapsed since baseRenewalTime
 			// gives 3600 - 600 = 3000; the result is clamped at 0.
-			int renewTimeInterval =
+			int renewTimeInterval = Math.max(0,
 				cred.getRenewTimeInterval()
-					- (int) ((System.currentTimeMillis() - baseRenewalTime) / 1000L);
-
-			if (renewTimeInterval < 0) {
-				renewTimeInterval = 0;
-			}
-
-			String credString  =
-			cred.updateRenewTimeInterval(renewTimeInterval);
-
-			return credString;
+					- (int) ((System.currentTimeMillis() - baseRenewalTime) / 1000L));
+
+			return cred.updateRenewTimeInterval(renewTimeInterval);
 		}
 	}
 	
@@ -151,12 +141,20 @@
 	 */
 	public void logout() {
 		synchronized (this) {
-			if (renewSessionTask != null) {
-				renewSessionTask.cancel();
-				timer.purge();
-			}
+			cancelPendingRenewal();
 			// An empty credential marks the session as logged out; renewSession then does nothing.
 			session.setCredential("");	
+		}
+	}
+
+	/**
+	 * Cancels the pending renewal task, if any, and drops cancelled tasks
+	 * from the shared timer's queue.
+	 */
+	private void cancelPendingRenewal() {
+		if (renewSessionTask != null) {
+			renewSessionTask.cancel();
+			timer.purge();
 		}
 	}
 	
@@ -190,27 +188,39 @@
 	}
 	
 	/**
+	 * Parses the session credential and returns it only if it expires.
+	 * @return Credential, or null if the credential cannot be parsed or
+	 * never expires
+	 */
+	private Credential expiringCredential() {
+		Credential cred = Credential.credential(session.getCredential());
+		if (cred == null || cred.isNonExpiring()) {
+			return null;
+		}
+		return cred;
+	}
+
+	/**
 	 * Schedules the renewal of an expiring credential five minutes
 	 * before its renew time interval ends.
 	 */
 	protected void scheduleCredentialRenewal() {
-		Credential cred = Credential.credential(session.getCredential());
-		if (cred != null && !cred.isNonExpiring()) {
-			baseRenewalTime = System.currentTimeMillis();
-			// With an interval of 3600 s, renewal runs at base + 3600000 - 300000 ms, i.e. after
-			// 55 minutes. Under 300 s gives a past date, which Timer runs at once.
-			long renewTime =
-				baseRenewalTime + cred.getRenewTimeInterval() * 1000
-					- FIVE_MINUTES_IN_MILLISECONDS;
-			Date renewDate = new Date(renewTime);
-			// Any pending task is replaced; purge drops cancelled tasks from the shared timer's
-			// queue.
-			if (renewSessionTask != null) {
-				renewSessionTask.cancel();
-				timer.purge();
-			}
-			renewSessionTask = new RenewSessionTask(this);
-			this.timer.schedule(renewSessionTask, renewDate);
-		}
+		Credential cred = expiringCredential();
+		if (cred == null) {
+			// Unparseable and non-expiring credentials are never renewed.
+			return;
+		}
+		baseRenewalTime = System.currentTimeMillis();
+		// With an interval of 3600 s, renewal runs at base + 3600000 - 300000 ms, i.e. after
+		// 55 minutes. Under 300 s gives a past date, which Timer runs at once.
+		long renewTime =
+			baseRenewalTime + cred.getRenewTimeInterval() * 1000
+				- FIVE_MINUTES_IN_MILLISECONDS;
+		Date renewDate = new Date(renewTime);
+		// Any pending task is replaced; purge drops cancelled tasks from the shared timer's
+		// queue.
+		cancelPendingRenewal();
+		renewSessionTask = new RenewSessionTask(this);
+		this.timer.schedule(renewSessionTask, renewDate);
 	}
 }
